Scrolling down the polls list hides the group screen's floating button, and only scrolling up brings it back. When a reload leaves too few polls to scroll, the button stays hidden. After a reload, a button hidden by scrolling this list should be visible again.

The scroll listener is the only thing in this part of the code that moves the button. A negative dy with the button not shown calls showFab, and a positive dy with the button shown calls hide. When new data arrives, the handler sets the empty view and calls notifyDataSetChanged, but it never considers the button. That is safe only while the list can still scroll. Once the remaining polls fit on the screen, or none remain, no upward scroll can happen and the user has no gesture left to recover the button.

Take a list long enough to scroll, moved by dy = 40. The button is hidden. Suppose a reload, probably after deletions, brings back two polls that fit on the screen. Today no negative dy follows, so the button stays hidden. With the fix, the downward scroll is remembered, and when the two polls arrive the button is shown again with the panel_poll label. An empty reply ends the same way, because the restore runs after both branches.

I considered having the listener react to a dy of 0 after layout, but that callback depends on the visible range changing, which makes it an indirect signal. The data handler is the moment the list changes, so I restore there. I don't test whether the new list still scrolls. A long list therefore also gets its button back on reload, and the next downward scroll hides it again. Showing the button on every load would be too broad: ManagerGroupView hosts this fragment through an adapter, so the button is probably shared with other pages. Remembering that this list did the hiding keeps a first load from touching it, and the isShown check avoids relabelling a button that is already up.

A reply can arrive after the fragment has left its activity, so the restore has to tolerate a null activity, and getString is only reached when there is one. It still has to be checked what happens if the user switches pages before the reply and the host hides the button there. Tests should pin down four cases: hide then a short reload, hide then an empty reload, a load with no prior scroll leaving a hidden button alone, and an upward scroll still showing it.

@@ -45,6 +45,10 @@
     private final List<Vote> list = new ArrayList<>();
     private GroupAdapter adapter;
     private View emptyView;
+    /**
+     * True while the host's floating button is hidden because this list was scrolled down.
+     */
+    private boolean fabHiddenByScroll;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,8 +89,10 @@
                 // is already in that state.
                 if (dy < 0 && !managerGroupView.binding.fab.isShown()) {
                     managerGroupView.showFab(getString(R.string.panel_poll));
+                    fabHiddenByScroll = false;
                 } else if (dy > 0 && managerGroupView.binding.fab.isShown()) {
                     managerGroupView.binding.fab.hide();
+                    fabHiddenByScroll = true;
                 }
             }
 
@@ -112,6 +118,16 @@
             emptyView.setVisibility(View.VISIBLE);
 
         adapter.notifyDataSetChanged();
+
+        // The new list may be too short to scroll, and then no upward scroll could bring the
+        // host's button back. So if scrolling this list hid it, it is shown again here. The
+        // activity is null when the reply arrives after the fragment was detached.
+        final ManagerGroupView managerGroupView = (ManagerGroupView) getActivity();
+        if (fabHiddenByScroll && managerGroupView != null) {
+            fabHiddenByScroll = false;
+            if (!managerGroupView.binding.fab.isShown())
+                managerGroupView.showFab(getString(R.string.panel_poll));
+        }
     }
 
     @Override
